The QR dialog shows a code that someone else has to scan, but it leaves the screen exactly as it was. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the user waits in a queue. A screen that opens this dialog should be able to ask, through the dialog's arguments, for full brightness and a display that stays awake while the dialog is in front. Both must end when the dialog is paused or closed. Callers that do not ask must see no difference.

The dialog exists so that another device can read the picture on the screen. Today onResume calls super, reads the content string from the arguments and starts building the picture. Nothing in that sequence touches the window, so the code appears at whatever brightness the user or the automatic sensor has chosen, and the normal display timeout keeps running. A low backlight and a screen that switches off are two ordinary reasons for a scan to fail, and both can be dealt with where the picture is shown.

I want this to be opt-in. The dialog already takes its content from the arguments under QR_CODE, so a second key beside it, SCAN_MODE, is the natural way for a caller to ask. It is a boolean read with a default of false, so a bundle that holds only the content takes the same path as before. Turning it on for everyone would be less code, but a sudden bright screen is something a user notices, and some callers may show the dialog only for information.

Android offers two levels for brightness: the system setting and a value on a single window. The system setting needs a special permission and would outlive the dialog if the process died. The window attribute screenBrightness needs no permission and disappears with the window. The same holds for FLAG_KEEP_SCREEN_ON compared with a wake lock, which would have to be released by hand. Both belong to the dialog's own window, so I apply them to getDialog().getWindow() and leave the activity's window alone.

The place to apply them is onResume, right after the super call. By then the dialog should have its window, and the library's own margin and size setup has probably been done in an earlier callback, though that order is worth a check on a device. Doing it in onResume also pairs cleanly with onPause. The request sits ahead of the bitmap work, so the screen is already bright when the picture arrives from the io thread, and that work itself does not change.

It is tempting to rely on the window going away and skip onPause altogether. That covers closing the dialog, but not the case where it stays partly visible behind something else, such as a translucent activity or a permission prompt. The window would still be on screen and could go on asking for full brightness. So onPause puts back the earlier brightness and clears the flag, and the next onResume applies both again because the arguments are still there.

To restore properly I keep the previous screenBrightness in a field instead of assuming the platform default. It has to be copied out as a float before I write the new value, because getAttributes hands back the window's live parameters object, and holding on to that object would only remember the raised value. A second field, mScanMode, records that the window was really changed, so that onPause leaves a window alone when nothing was asked for.

Take a caller that passes only the content. At present the window's screenBrightness stays at its usual default of -1, meaning the user's preference, and the new lines leave it at -1 because getBoolean returns false. Now take a caller that also puts true under SCAN_MODE. The present lines ignore the extra entry and the value stays at -1. With the new lines it becomes 1 on resume, goes back to -1 on pause, and on a second resume the stored value is again -1. Without the restore, that second resume would store 1 and the original value would be lost.

A few edge cases need no extra handling. If the arguments are missing altogether, onResume already fails on getArguments().getString, and the new read fails in the same way, so callers have no new obligation. When the dialog is dismissed, onPause probably runs while getDialog() still returns the dialog, since the fragment normally lets go of it only when its view is destroyed. Setting attributes on a window that has already been taken down only updates the parameters object.

A test on a device or emulator should pin down three things. With the key absent, the window's brightness and flags are the same before and after resume. With it set to true, the resumed window has a brightness of 1 and the keep-screen-on flag, and the paused one has neither. After pausing and resuming twice, the restored brightness is still the first one. The class comment also gains a sentence about the option, so that anyone opening the dialog from a new screen can find it.

@@ -3,13 +3,17 @@
  * string passed under QR_CODE in the arguments. convertView binds the user fields and keeps the
  * context and QR image view in fields. onResume then builds the QR bitmap on an io thread and
  * loads it into that view on the main thread. Because this runs in onResume, the bitmap is
- * generated again each time the dialog resumes.
+ * generated again each time the dialog resumes. When the caller sets SCAN_MODE in the arguments,
+ * the dialog window is also held at full brightness and kept awake from onResume until onPause,
+ * so that another device can read the code.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.talvatro.tft.R;
@@ -36,6 +40,15 @@
      * the bitmap.
      */
     private Context mContext;
+    /**
+     * True while the window is held bright and awake, so that onPause undoes only what onResume
+     * has applied.
+     */
+    private boolean mScanMode;
+    /**
+     * Window brightness from before scan mode raised it.
+     */
+    private float mPreviousBrightness;
 
     @Override
     public int intLayoutId() {
@@ -62,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getArguments().getBoolean(SCAN_MODE, false)) {
+            enterScanMode();
+        }
         String qrCodeContent = getArguments().getString(QR_CODE);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -79,10 +95,43 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        if (mScanMode) {
+            leaveScanMode();
+        }
+        super.onPause();
+    }
+
+    private void enterScanMode() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // getAttributes returns the live object, so the old value is copied before it is replaced.
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanMode = true;
+    }
+
+    private void leaveScanMode() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanMode = false;
+    }
+
     /**
      * Argument key the caller fills with the QR content before the dialog resumes.
      */
     public static final String QR_CODE = "qr_code";
+    /**
+     * Optional boolean argument key. True holds the screen at full brightness and awake while the
+     * dialog is resumed; the default is false.
+     */
+    public static final String SCAN_MODE = "scan_mode";
 
 
 }
